The ride-time helper on the ride-finished screen is awkward to read. It has a misspelled name and an empty if-branch with the real work in the else. It reads the usage time twice and writes the minute suffix in two places. The track link also wraps one extra in a hand-built bundle. Both should read plainly, with the screen showing exactly the same charge, time and track as today.

Today `getTiem` starts with the string "1分钟". If `driveOver.getUsetime()` is empty, it does nothing in the if-branch. The work happens in the else: it calls `getUsetime()` a second time, parses it, rounds up to whole minutes with `Math.max((… + 59) / 60, 1)` and overwrites the string with the number plus "分钟". The result is right, but the empty branch hides the real condition and the suffix appears twice. The helper also reaches into the `driveOver` field instead of taking the value it formats. In `onClick`, the track case creates a `Bundle`, puts the record into it under "RECORD" and then copies the bundle into the intent with `putExtras`.

I want to turn the condition around so there is a single positive branch that runs only when the usage time is present. The minute count becomes an int that defaults to 1, and the suffix is appended once at the return. The helper gets the usage time as a parameter and a correctly spelled name, `getUseTime`. It is private, so its only caller is `initData`, which now passes `driveOver.getUsetime()` in. I considered two early returns, but they would keep two "分钟" literals. A default of 1 matches the existing rule that less than a minute counts as one, so the 1 carries meaning rather than being a magic string.

For the track link, `Intent.putExtra(String, Serializable)` puts the record under the same "RECORD" key in the intent's extras. A receiver that reads it with `getSerializableExtra` or through `getExtras()` gets the same object either way. `DriverRecord` is already accepted by `putSerializable`, so it is Serializable and the call resolves. `Bundle` is still imported because `onCreate` uses it, so the imports do not change. `BikeUseDialog` starts this activity with a plain intent; none of this changes what it passes or gets.

Behaviour has to stay identical. For usage time "125" the old code yields (125+59)/60 = 3, giving "3分钟", and so does the new code. For "0" the division gives 0 and `Math.max` lifts it to 1 under both versions, giving "1分钟". A null or empty value skips parsing in both and shows "1分钟". A non-numeric value still throws NumberFormatException from `Integer.parseInt`, as the comment says. A negative value like "-120" gives (-61)/60 = -1, which `Math.max` raises to 1 in both.

A test should pin the helper's outputs for null, "", "0", "59", "60", "125" and a non-numeric string. It should also check that the intent fired from the track case carries a `DriverRecord` under "RECORD" whose list id equals that of the `DriveOver` extra. Both kinds of check would pass against the current code too, which is the point for a refactor.

@@ -55,23 +55,20 @@
             // The expend value is shown as given with the yuan suffix; no rounding or formatting
             // is applied.
             tv_pay.setText(driveOver.getExpend() + "元");
-            tv_time.setText(getTiem());
+            tv_time.setText(getUseTime(driveOver.getUsetime()));
         }
     }
 
     // 用时（秒）换算成分钟，不足一分钟按一分钟计
-    private String getTiem() {
+    private String getUseTime(String usetime) {
         // Kept when the usage time is null or empty, so a missing value still shows one minute.
-        String time = "1分钟";
-        if (TextUtils.isEmpty(driveOver.getUsetime())) {
-        } else {
+        int minutes = 1;
+        if (!TextUtils.isEmpty(usetime)) {
             // Rounded up, less than a minute counting as one: 0 s, 59 s and 60 s give 1, 125 s
             // gives 3. A non-numeric value throws NumberFormatException.
-            int t = Math.max((Integer.parseInt(driveOver.getUsetime()) + 59) / 60, 1);
-            time = t + "分钟";
+            minutes = Math.max((Integer.parseInt(usetime) + 59) / 60, 1);
         }
-
-        return time;
+        return minutes + "分钟";
     }
 
     @Override
@@ -86,9 +83,7 @@
                 DriverRecord record = new DriverRecord();
                 record.setListid(driveOver.getListid());
                 Intent i = new Intent(this, TrackActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("RECORD", record);
-                i.putExtras(b);
+                i.putExtra("RECORD", record);
                 startActivity(i);
                 break;
             case R.id.title_text_righttext:// 故障
